The change-password tests never check what happens after the first successful change. Nothing shows that the saved user data picks up the new password. Nothing shows that reopening the screen in the same session checks the old password against the one just set rather than the one the session began with. Nothing shows that a rejected attempt leaves the screen open.

Please extend the tests so all three are covered. A stale old-password check or a half-updated store would otherwise pass unnoticed. These are exactly what a user trips over when changing the password twice.

The success test changes secret1 to newer1. It checks the toast, that the screen is finishing and that Global.userpassword is newer1, then logs out and in again. The server-stopped test checks two copies of the password: Global.userpassword and Sharedpreference.getUserData(context).password. The success path checks only the first copy. That gap matters. The app probably reloads the password from saved data on the next start, so a change that updates Global but not the stored copy would quietly undo itself later. I want the success test to assert newer1 in the saved data as well, mirroring the failure test.

The bigger gap is a second change in one session. The "Entered old password is wrong..!" message shows that the screen compares the typed old password with a known one, most likely Global.userpassword. Every current test opens the screen once, straight after startAs with secret1. A screen that compared against a value captured at login, or cached before the first change, would pass all of them. A test that changes to newer1, opens the screen again and tries both passwords pins this down.

To reopen the screen I need the navigation without the login. Today changepwdscreen() does both: startAs, then profile, help and two taps on edit. I will split it. changepwdscreen() keeps its name and behaviour, calling startAs and storing the result in home, then delegates to a new openChangepwd(). That method runs the navigation from the stored home. The javadoc about the order of steps moves with the navigation, since that is where the order lives.

Two other designs suggest themselves. One is calling changepwdscreen() twice, but that starts a fresh session through startAs, so it tests the wrong thing. The other is logging out and in again, as the success test does, but that also resets state rather than exercising the in-session path. Reusing the same home is the only way to see what the screen does after Global has just been changed.

Here are the example values. After the first change, the second screen gets old "secret1" with new and confirm "newer2". The expected toast is "Entered old password is wrong..!", and the screen must not be finishing. Then old "newer1" with "newer2" twice must toast "Your password updated.!" and finish the screen. Both Global.userpassword and the saved password must then read newer2.

If the screen kept the session's original password, the current tests would all still pass. The new test would fail at its second assertion, because secret1 would be accepted and the toast would read "Your password updated.!".

The rejection test runs five rows through the same open screen. It checks only the toast, plus Global.userpassword once at the end. Its own comment says the screen is reused because every row fails a check, yet it never asserts the screen stayed open. A validation path that showed its toast and still called finish would go unnoticed. I will assert assertFalse(screen.isFinishing()) inside the loop after each row. I will also check the saved data after the loop, alongside the existing Global check, and widen the comment to say neither copy may change.

One edge case is the order of rows. The wrong-old-password row uses secret9 while Global still holds secret1, and this is unaffected because that test never makes a successful change. In the new test the toast assertions read ShadowToast's latest toast right after each change() call, which idles first, so each assertion sees the toast of its own attempt. The file header describes the covered behaviour, so it needs three updates: success also updates the saved data, reopening takes the new password as the old, and rejections leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Tests the change-password screen, reached from home through the profile entry, the help view and
  * two taps on the profile's edit button. A successful change must show a toast, close the screen,
- * update Global.userpassword and let the next login succeed with the new password. Each empty
- * field, a wrong old password and a mismatched confirmation must stop the change with its own
- * message. When the server is stopped, the old password must stay both in Global and in the saved
- * user data.
+ * update Global.userpassword and the saved user data and let the next login succeed with the new
+ * password. Reopening the screen in the same session must then take the new password as the old
+ * one. Each empty field, a wrong old password and a mismatched confirmation must stop the change
+ * with its own message and leave the screen open. When the server is stopped, the old password
+ * must stay both in Global and in the saved user data.
  */
 package com.melnovio.speedlearning;
 
@@ -32,12 +33,19 @@
      */
     private Activity home;
 
-    /**
-     * The order of steps matters: the profile click and then help open the profile screen, and
-     * edit is clicked twice, the second click being the one that leads to Changepwdscreen.
-     */
+    /** Logs in with secret1 and opens Changepwdscreen from the new home screen. */
     private Changepwdscreen changepwdscreen() {
         home = startAs("9000000001", "secret1", "10");
+        return openChangepwd();
+    }
+
+    /**
+     * Opens Changepwdscreen from the home screen already in {@link #home}, so a test can make a
+     * second change in the same session. The order of steps matters: the profile click and then
+     * help open the profile screen, and edit is clicked twice, the second click being the one that
+     * leads to Changepwdscreen.
+     */
+    private Changepwdscreen openChangepwd() {
         home.findViewById(R.id.profile).performClick();
         Start.idle();
         home.findViewById(R.id.help).performClick();
@@ -66,6 +74,7 @@
         assertEquals("Your password updated.!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals("newer1", Global.userpassword);
+        assertEquals("newer1", Sharedpreference.getUserData(context).password);
 
         // Logs out and logs in again with the new password, and Global.userid becoming 1 shows the
         // server accepted it.
@@ -78,6 +87,24 @@
         login.findViewById(R.id.login).performClick();
         Start.idle();
         assertEquals("1", Global.userid);
+    }
+
+    @Test
+    public void aSecondChangeTakesTheNewPasswordAsTheOld() {
+        change(changepwdscreen(), "secret1", "newer1", "newer1");
+        assertEquals("newer1", Global.userpassword);
+
+        // The screen opened again in the same session must check the old password against the one
+        // just set, not the one the session started with.
+        Changepwdscreen again = openChangepwd();
+        change(again, "secret1", "newer2", "newer2");
+        assertEquals("Entered old password is wrong..!", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        change(again, "newer1", "newer2", "newer2");
+        assertEquals("Your password updated.!", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals("newer2", Global.userpassword);
+        assertEquals("newer2", Sharedpreference.getUserData(context).password);
     }
 
     @Test
@@ -94,9 +121,11 @@
         for (String[] c : cases) {
             change(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
         }
-        // None of the rejected attempts may have changed the stored password.
+        // None of the rejected attempts may have changed either copy of the password.
         assertEquals("secret1", Global.userpassword);
+        assertEquals("secret1", Sharedpreference.getUserData(context).password);
     }
 
     @Test
